The ticket list crashes in two cases: when it is handed a null list, and when the list contains a null entry. Both can happen with incomplete server data. Either case should give an empty list or a blank row instead of crashing the refund detail screen.

Today `setTickets` stores whatever reference it receives. Its own comment admits that a null list makes `getCount` throw. `getView` also calls `tickets.get(position)` four times and reads a field straight off each result, so a single null `TicketModel` in the list throws a NullPointerException as soon as that row binds. The refund detail view builds this adapter and passes in a ticket list that probably comes from an RPC model. A missing or partly filled ticket array there is plausible, and the whole screen should not die because of it.

For the null list, I can swap in a fresh empty `ArrayList`, which matches the field's initial state. I don't want to copy non-null lists or filter them, because callers hand over their own list reference. Anyone mutating that list later and refreshing the adapter would silently lose the link. So a non-null argument is stored exactly as before. Null entries are also easier to handle at bind time than by rewriting the caller's list. `getView` fetches the entry once into a local and checks it there.

A null entry must clear the recycled row: empty name and count, and the number view set to GONE. Otherwise a reused `convertView` would still show the previous ticket's data. The method returns early after that. For non-null entries the behaviour is unchanged, only read through the local instead of repeated `get` calls. `getItem` still returns the raw element, null included, and `getCount` still counts null entries, so positions stay aligned with the caller's list. The Javadoc on `setTickets` and the comment about reading fields need updating to match.

Examples: with `setTickets(null)` today, the next `getCount` throws; afterwards it returns 0. With a list of `[ticketA, null]`, position 1 today throws on `.ticketName`; afterwards it renders a blank row with the number hidden, while position 0 still shows `ticketA`'s name, amount and number. A test should cover both inputs, plus a recycled row that goes from a real ticket to a null one and ends up blank.

@@ -37,11 +37,15 @@
     }
    
     /**
-     * Stores the given list reference and sends no change notification; a null list makes getCount
-     * throw.
+     * Stores the given list reference and sends no change notification; a null list is treated as
+     * an empty one, so getCount returns 0.
      */
     public void setTickets(List<TicketModel> tickets) {
-        this.tickets = tickets;
+        if (tickets == null) {
+            this.tickets = new ArrayList<TicketModel>();
+        } else {
+            this.tickets = tickets;
+        }
     }
 
     @Override
@@ -75,16 +79,25 @@
             holder = (TicketViewHolder) convertView.getTag();
         }
         
-        // The count view shows ticketAmount, and each field is read from the current position on
+        TicketModel ticket = tickets.get(position);
+        if (ticket == null) {
+            // A null entry gives a blank row and clears what a reused row showed before.
+            holder.nameView.setText("");
+            holder.countView.setText("");
+            holder.idView.setVisibility(View.GONE);
+            return convertView;
+        }
+        
+        // The count view shows ticketAmount, and each field is read from the current entry on
         // every bind.
-        holder.nameView.setText(tickets.get(position).ticketName);
-        holder.countView.setText(tickets.get(position).ticketAmount);
+        holder.nameView.setText(ticket.ticketName);
+        holder.countView.setText(ticket.ticketAmount);
         
         // The number view is hidden for a blank ticketNo, so a reused row does not keep the
         // previous ticket's number.
-        if(StringUtils.isNotBlank(tickets.get(position).ticketNo)) {
+        if(StringUtils.isNotBlank(ticket.ticketNo)) {
         	holder.idView.setVisibility(View.VISIBLE);
-        	holder.idView.setText(tickets.get(position).ticketNo);
+        	holder.idView.setText(ticket.ticketNo);
         } else {
         	holder.idView.setVisibility(View.GONE);
         }
